While a ViewPager scrolls, some tabs in TopNavigation can be left partly highlighted. A slow swipe back over a page boundary can leave the tab on the far side tinted, and dragging during a long jump between tabs can leave both ends of the jump tinted. Any tab that the scroll no longer involves should return fully to its unselected look, so that the bar never seems to have several active tabs. Tab scrolling and the indicator line should behave as they do now.

Each call to onPageScrolled colours only the tabs that matter for that one call. The neighbouring-tab branch gives position the value positionOffset, gives position + 1 the value 1f - positionOffset, and sets position - 1 to 1f. The other branch colours previousIndex and selectedIndex and nothing else. From these calls, a fraction of 0 is the highlighted look and 1f is the unselected look. Nothing remembers which tabs the previous call coloured, so a tab that drops out of the set keeps the last fraction it received.

Swiping forward mostly hides this, because the tab just left becomes position - 1 and is set to 1f. Swiping backward does not. Take position 3 with positionOffset 0.25, which gives tab 4 the fraction 0.75. If the next call has position 2 and positionOffset 0.75, it touches tabs 1, 2 and 3 only, so tab 4 stays at 0.75. With the new lines, the second call sees that the pair has moved from 3 and 4 to 2 and 3, and it sets tab 4 to 1f before it colours the new pair.

An interrupted jump shows it more strongly. With previousIndex 0, selectedIndex 5, position 2 and positionOffset 0.5, fraction is 0.5, so tabs 0 and 5 both sit at 0.5. If the user starts dragging there, both indices become -1 and the neighbouring-tab branch takes over, colouring tabs 1, 2 and 3. Tabs 0 and 5 stay at 0.5 today. With the remembered pair, the first scroll call after the drag sets both of them to 1f. The same rule covers a second tab click in the middle of a jump, and a click during a swipe, because both change the pair.

I considered resetting the two jump tabs when the drag begins, before the indices are cleared. That would miss the backward swipe and the second click, and it could leave the bar without a highlight while a finger rests on the pager and no scroll call arrives. Adding position + 2 to the neighbouring-tab branch would mend only the backward swipe. Resetting every tab on every call would need the tab count and would repeat work on each frame. Remembering one pair in the listener handles all these cases in one place.

The remembered indices start at -1, which means that no tab has been coloured yet, so -1 is skipped. When the pair is unchanged, which is the usual case between frames, nothing extra happens. A tab that belongs to both the old and the new pair is not reset, so it does not flicker. On the last page, position + 1 lies past the end and will be remembered, but updateTabTextColor already receives that index today, so it probably ignores it. Whether it also tolerates an old index after the number of tabs shrinks still has to be checked.

A test with a recording TopNavigation should pin down the backward swipe, the drag during a jump from 0 to 5, and a jump whose target changes midway. It should also check that repeated calls with the same pair cause no additional resets, and that the arguments to scrollToTab, checkScrollRange and updateLinePosition stay the same.

@@ -13,6 +13,11 @@
 class NavigationPageChangeListener(
     private val navigation: TopNavigation
 ) : ViewPager.SimpleOnPageChangeListener() {
+    // The two tabs that onPageScrolled coloured last, -1 before the first scroll. Either of them
+    // may still hold a partial colour.
+    private var coloredFromIndex = -1
+    private var coloredToIndex = -1
+
     override fun onPageScrollStateChanged(state: Int) {
         // Setting both indices to -1 makes their difference 0, so after a user drag begins
         // onPageScrolled takes the neighbouring-tab branch.
@@ -27,6 +32,7 @@
         // This branch moves between position and position+1 by positionOffset, and the tab at
         // position-1 gets a fraction of 1.
         if (!navigation.tabClicking && Math.abs(navigation.previousIndex - navigation.selectedIndex) <= 1) {
+            switchColoredTabs(position, (position + 1))
             navigation.updateTabTextColor(position, positionOffset, true)
             navigation.updateTabTextColor((position + 1), 1f - positionOffset, false)
             navigation.updateTabTextColor((position - 1), 1f, false)
@@ -39,6 +45,7 @@
             val prevOffset = (position - navigation.previousIndex) + positionOffset
             val curOffset = navigation.selectedIndex - navigation.previousIndex
             val fraction = prevOffset / curOffset
+            switchColoredTabs(navigation.previousIndex, navigation.selectedIndex)
             navigation.updateTabTextColor(navigation.previousIndex, fraction, false)
             navigation.updateTabTextColor(navigation.selectedIndex, 1f - fraction, true)
             navigation.scrollToTab(navigation.previousIndex, navigation.selectedIndex, fraction)
@@ -48,6 +55,26 @@
         }
     }
 
+    /*
+     * Call this before colouring the tabs at fromIndex and toIndex. A tab of the last pair that is
+     * not in the new pair may get no further updates, so it is set to a fraction of 1 here,
+     * whatever colour it had reached. A tab that is in both pairs is left to the caller.
+     */
+    private fun switchColoredTabs(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == coloredFromIndex && toIndex == coloredToIndex) {
+            return
+        }
+
+        for (index in intArrayOf(coloredFromIndex, coloredToIndex)) {
+            if (index != -1 && index != fromIndex && index != toIndex) {
+                navigation.updateTabTextColor(index, 1f, false)
+            }
+        }
+
+        coloredFromIndex = fromIndex
+        coloredToIndex = toIndex
+    }
+
     override fun onPageSelected(position: Int) {
     }
 }
